The blocking scan calls that promise a map of strings to strings do not hold to that promise. If the service answers with a map that is not a HashMap, the whole scan result is lost and the caller gets null. If it answers with a HashMap holding a key or value that is not a string, the caller crashes later, when reading that entry. Both kinds of reply should reach callers as a readable string map, with such entries given as their text. Well-formed, missing and non-map replies must behave as today. The Async forms are out of scope.

Five blocking methods take whatever callServiceSync returns and cast it straight to HashMap<String, String>: scanBarcodeFromFile, scanBarcodeFromBitmap, scanQRCodeFromFile, scanQRCodeFromBitmap and startLocalScanForJS. That cast does less than it appears to. Type arguments are erased, so at run time it only asks whether the object is a HashMap. It is too strict about the container and blind to the contents, and these are two separate ways to go wrong.

The strict half loses good data. Suppose the reply to scanBarcodeFromFile is a TreeMap holding "result" mapped to "12345". The cast throws ClassCastException, the surrounding catch logs it, and the caller receives null, which is also what a failed scan gives. The scan worked and the text was there, but the caller cannot know that. Nothing about a TreeMap makes its entries unusable; only the concrete class is unexpected.

The blind half is worse, because it gets past the catch. Suppose the reply is a HashMap with "result" mapped to "12345" and "format" mapped to the enum constant BarcodeFormat.QR_CODE. The cast succeeds and the map is returned. When the caller writes String f = map.get("format"), the ClassCastException is thrown in the caller's code, far from the bus call and outside the try block that is meant to contain such failures. Whether the service behind the alias sends replies like these today still has to be checked, but the reply is an untyped Object, so the proxy is the right place to make the declared type true.

I put the conversion in one private helper, toTextMap, and let all five methods pass their reply through it inside their existing try blocks. With the TreeMap above, the caller now gets a HashMap with "result" mapped to "12345". With the mixed HashMap, it gets "result" mapped to "12345" and "format" mapped to "QR_CODE", and reading either entry as a String is safe.

The obvious alternative is to check every entry and throw as soon as one is not a string, so that the catch turns the reply into null. That would fit the class's habit of reporting failures as null, but it takes something away. A caller that only reads "result" from the mixed map gets "12345" today, and it would start getting null because of an entry it never touches. Dropping the odd entries has a similar flaw, since it hides them without a trace. Turning them into text keeps every good entry and makes the others readable.

For a well-formed reply I want no difference at all, so the helper notes whether any entry needed conversion and returns the original object when it is a HashMap of strings. String.toString returns the string itself, so comparing the text with the original by identity is an exact test for that, and it treats null keys and values as fine. A null value stays null and does not become the word "null". An empty HashMap comes back as it is, and an empty map of another class becomes an empty HashMap.

Two distinct keys can end up with the same text, for instance the Integer 1 and the string "1". A caller asking for "1" today gets the value stored under the string, so that must win whichever entry is visited first. The helper always stores an entry whose key needs no conversion, and stores a converted key only if its text is not there yet. The copy is a LinkedHashMap, which is still a HashMap for the declared return type and keeps the iteration order of the reply. That needs one more import.

The failure paths stay where they are. A null reply returns null immediately. A reply that is no map at all, say a String, fails the cast to Map with a ClassCastException, which the same catch logs before null is returned. An exception thrown by some value's toString, or by walking the map, also happens inside the try and ends the same way. The one visible difference for odd replies is that a caller treating a value as a plain Object now sees its text and no longer the original object.

The Async forms hand a Callback to the bus, and the reply probably goes to it without passing through this class. Covering them would mean wrapping the Callback, which is a larger decision, so I leave them out. Two comments do need to follow the behaviour: the overview at the top, which says the result is simply cast, and the remark in scanBarcodeFromFile warning that wrong entries surface in the caller.

Tests should pin these cases through one of the five methods with a fake bus reply: a TreeMap of strings, a HashMap with an enum value, a null value, the 1 and "1" collision in both visiting orders, and a String reply giving null. One more should assert that a plain HashMap of strings comes back as the same instance. A short check that each of the other four methods converts the mixed map guards against one of them being missed.

@@ -2,7 +2,8 @@
  * Exposes a bundle's barcode and QR code operations as a Java interface whose nested Proxy turns
  * each method call into a named call on the MBusAccess bus. Each operation has two forms: a
  * blocking one that passes an alias, an operation name string and the arguments in order to
- * callServiceSync and casts the returned Object to the declared type, and an Async one that passes
+ * callServiceSync and casts the returned Object to the declared type (string maps are converted
+ * entry by entry where a cast is not enough), and an Async one that passes
  * the same name and arguments with a Callback to callService. Callers get the single Proxy from
  * asInterface. The blocking forms catch every Exception, log it and return null.
  */
@@ -21,6 +22,7 @@
 import com.huawei.hae.mcloud.rt.mbus.access.ParcelableContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -66,6 +68,37 @@
         }
 
         /**
+         * Makes a map reply match the declared HashMap<String, String>. A HashMap that holds only
+         * strings and nulls is returned as is; any other Map is copied, with its keys and values
+         * turned into text. A reply that is not a Map throws a ClassCastException.
+         */
+        @SuppressWarnings("unchecked")
+        private static HashMap<String, String> toTextMap(final Object reply) {
+            if (reply == null) {
+                return null;
+            }
+            // Linked, so that the copy keeps the iteration order of the reply.
+            final HashMap<String, String> texts = new LinkedHashMap<String, String>();
+            boolean usableAsIs = reply instanceof HashMap;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) reply).entrySet()) {
+                final Object key = entry.getKey();
+                final Object value = entry.getValue();
+                final String keyText = key == null ? null : key.toString();
+                final String valueText = value == null ? null : value.toString();
+                // String.toString() returns the string itself, so a different object here means
+                // that the entry was not text.
+                if (keyText != key || valueText != value) {
+                    usableAsIs = false;
+                }
+                // A key that was text already wins over another key that only converts to it.
+                if (keyText == key || !texts.containsKey(keyText)) {
+                    texts.put(keyText, valueText);
+                }
+            }
+            return usableAsIs ? (HashMap<String, String>) reply : texts;
+        }
+
+        /**
          * 条码扫描
          *
          * @param key
@@ -122,10 +155,9 @@
             // the bus call, ends as a null return here.
             HashMap<String, String> result = null;
             try {
-                // Generics are erased at run time, so the cast checks only that the object is a
-                // HashMap. Non-String keys or values would surface later, as a ClassCastException
-                // where the caller reads them.
-                result = (HashMap<String, String>) MBusAccess.getInstance().callServiceSync(mServicesAlias, "scanBarcodeFromFile", path);
+                // Generics are erased at run time, so a plain cast would let non-String keys or
+                // values through to the caller; toTextMap turns them into text.
+                result = toTextMap(MBusAccess.getInstance().callServiceSync(mServicesAlias, "scanBarcodeFromFile", path));
             } catch (Exception e) {
                 LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
             }
@@ -145,8 +177,8 @@
             try {
                 // The Bitmap itself goes to the bus as the single argument; the proxy neither
                 // copies nor decodes it.
-                result = (HashMap<String, String>) MBusAccess.getInstance().callServiceSync(mServicesAlias,
-                        "scanBarcodeFromBitmap", bmp);
+                result = toTextMap(MBusAccess.getInstance().callServiceSync(mServicesAlias,
+                        "scanBarcodeFromBitmap", bmp));
             } catch (Exception e) {
                 LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
             }
@@ -165,7 +197,7 @@
                 // Uses the same pattern as scanBarcodeFromFile but is sent under a separate
                 // operation name, so the two can be handled differently by whatever serves the
                 // alias.
-                result = (HashMap<String, String>) MBusAccess.getInstance().callServiceSync(mServicesAlias, "scanQRCodeFromFile", path);
+                result = toTextMap(MBusAccess.getInstance().callServiceSync(mServicesAlias, "scanQRCodeFromFile", path));
             } catch (Exception e) {
                 LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
             }
@@ -182,8 +214,8 @@
             HashMap<String, String> result = null;
             try {
                 // Mirrors scanBarcodeFromBitmap, with the QR operation name.
-                result = (HashMap<String, String>) MBusAccess.getInstance().callServiceSync(mServicesAlias,
-                        "scanQRCodeFromBitmap", bmp);
+                result = toTextMap(MBusAccess.getInstance().callServiceSync(mServicesAlias,
+                        "scanQRCodeFromBitmap", bmp));
             } catch (Exception e) {
                 LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
             }
@@ -346,8 +378,8 @@
             try {
                 // The file path comes first, then the binder key and the parcelable context, in
                 // that order.
-                result = (HashMap<String, String>) MBusAccess.getInstance().callServiceSync(mServicesAlias, "startLocalScanForJS",
-                        filePath, key, context);
+                result = toTextMap(MBusAccess.getInstance().callServiceSync(mServicesAlias, "startLocalScanForJS",
+                        filePath, key, context));
             } catch (Exception e) {
                 LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
             }
